The PIN error mapping only reads the service header of a response, yet the only way to get it is to hand it a whole verification response. Other PIN calls that return the same kind of header cannot reuse the mapping and would have to copy the status and status-code rules, which would then drift apart. The same mapping should be callable directly on a service header and give exactly the errors a verification response gives today. The existing entry point must keep working unchanged for the remote PIN service.

Today `toPinError` takes a `VerifyPinResponse` and never looks at anything but `verifyPinResponse.getServiceHeader()`. It reaches for the header three separate times: once for `getStatus()`, once for `getStatusCode()`, and once for `getStatusInfo()` inside the `InvalidPin` branch. The response itself is only a carrier. Because the rules live behind a parameter of that one response type, any other PIN operation whose response carries a `ServiceHeader` has no way in. Its only options are to build a fake verification response or to duplicate the Collision check, the status code switch and the odd statusInfo rule for `InvalidPin`.

What I want is a second public `toPinError` that accepts a `ServiceHeader` and holds the whole mapping. The verification-response version keeps its signature, still checks its own parameter, and then hands its header to the new one. The remote PIN service calls `PinErrorMapper.toPinError(response)` with a verification response. Overload resolution still picks the response version there, so that call compiles as before and returns the same value.

I considered two other routes. One is to pull only the status code switch out into a helper that takes a string. That would split the rules: callers would have to remember that the header status wins first, and that `InvalidPin` needs `statusInfo`. The other is a generic interface for "things with a service header". That would mean touching types defined elsewhere. Taking the header itself keeps every rule in one method and one order: status, then code, then info. It also needs no new imports, since `ServiceHeader` is already imported for `ServiceHeader.Status`.

Inside the new method the body is the old body, with `serviceHeader` in place of the repeated `verifyPinResponse.getServiceHeader()` calls. The `isBlank` local, the ordinal lookup in `WhenMappings.$EnumSwitchMapping$0`, and the hash cases with their `equals` confirmations stay exactly as they are. The order of checks therefore cannot change. The header is now fetched once instead of up to three times. That only matters if `getServiceHeader()` did something other than return a field, which is probably not the case.

Null handling needs a little care. The new method checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the existing entry point. Before, a null header from a verification response would have failed on the `getStatus()` call. Now it fails at the parameter check of the header overload. Either way it is a NullPointerException before any mapping happens. The header accessor is probably declared non-null on the Kotlin side anyway, so this path should not occur in practice. A null `getStatus()` or null `getStatusCode()` is still handled exactly as today: the first skips the collision check, and the second falls through to `Generic`.

Two examples. First, take a header with status null, status code "DeviceBlocked" and no info. Wrapped in a verification response it gives `DeviceBlocked` today and still does. Passed directly to the new overload it also gives `DeviceBlocked`, where before it could not be passed at all. Second, take a header with status code "InvalidPin" and statusInfo "x". The flag ends up true and the result is `AccountLocked`. With statusInfo "  " the result is `InvalidPin`, through either entry point.

The file's opening comment describes the mapper as turning a verification response into an error. It should also mention the bare-header form so it stays accurate. The new method gets a short comment saying what it is for. The inline comments about ordinals and hash collisions stay true as written, because the lines they sit above do not change in meaning.

A test should pin down that both entry points agree. Useful cases are: Collision status with an unrelated code gives `Collision`; CollisionRelated gives `CollisionRelated`; each of the five codes maps as before; "InvalidPin" with blank and non-blank info gives `InvalidPin` and `AccountLocked`; and an unknown or null code gives `Generic`. Each case should run through the header overload and through a verification response built around the same header.

@@ -1,8 +1,10 @@
 /*
  * Turns a PIN verification response into a PinVerifyError by inspecting its service header. The
- * header status is checked first, so Collision and CollisionRelated win whatever the status code
- * says. Otherwise the status code string picks the error. Anything unmatched, including a null
- * code, yields Generic. WhenMappings holds the ordinal table that the status check reads.
+ * same mapping is available for a bare ServiceHeader, so other PIN calls that carry the same header
+ * can reuse it. The header status is checked first, so Collision and CollisionRelated win whatever
+ * the status code says. Otherwise the status code string picks the error. Anything unmatched,
+ * including a null code, yields Generic. WhenMappings holds the ordinal table that the status check
+ * reads.
  */
 package app.pin;
 
@@ -14,9 +16,18 @@
 
 public final class PinErrorMapper {
     public static final PinVerifyError toPinError(VerifyPinResponse verifyPinResponse) {
+        Intrinsics.checkNotNullParameter(verifyPinResponse, "<this>");
+        return toPinError(verifyPinResponse.getServiceHeader());
+    }
+
+    /*
+     * Maps a service header on its own. Responses from other PIN calls that carry the same header
+     * fields get exactly the errors a verification response with that header would get.
+     */
+    public static final PinVerifyError toPinError(ServiceHeader serviceHeader) {
         boolean isBlank;
-        Intrinsics.checkNotNullParameter(verifyPinResponse, "<this>");
-        ServiceHeader.Status status = verifyPinResponse.getServiceHeader().getStatus();
+        Intrinsics.checkNotNullParameter(serviceHeader, "<this>");
+        ServiceHeader.Status status = serviceHeader.getStatus();
         if (status != null) {
             // Any ordinal outside the table's two entries reads as 0, so every other status falls
             // through to the status code check.
@@ -28,7 +39,7 @@
                 return PinVerifyError.CollisionRelated;
             }
         }
-        String statusCode = verifyPinResponse.getServiceHeader().getStatusCode();
+        String statusCode = serviceHeader.getStatusCode();
         if (statusCode != null) {
             // Each hash case is confirmed with equals, so a different string that shares a hash
             // breaks out and ends as Generic.
@@ -50,7 +61,7 @@
                     break;
                 case 161598526:
                     if (statusCode.equals("InvalidPin")) {
-                        String statusInfo = verifyPinResponse.getServiceHeader().getStatusInfo();
+                        String statusInfo = serviceHeader.getStatusInfo();
                         // The flag is true only when statusInfo has non-whitespace text:
                         // "InvalidPin" with info "x" gives AccountLocked, while null or "  " gives
                         // InvalidPin.
